The dashboard tests spend most of their time polling for a condition, and each poll costs more than it needs to. Every time a wait is checked, the zone list is found again from the activity's root and every bound card's name is read into a freshly sorted list. This happens even when the number of cards already shows the answer is no, and the expected list is rebuilt on each check. Waits should cost little per poll and answer exactly as they do today, so the ten-second bounds go to the app rather than the test.

The tests lean on waitFor for almost every observation they make after an action. Each call hands a BooleanSupplier to LaunchedApp.waitFor with a ten-second bound, and that helper presumably evaluates the supplier over and over until it holds or the bound runs out. So the body of each condition is the hot path here, not the one-off setup work. Most conditions are built from cards(): "zone cards" checks cards().size() == 2, "zone gone" and both "filtered" waits check cards().equals(List.of(...)), and "no results" starts with cards().isEmpty().

cards() is written for clarity, not for being called in a loop. Each call runs zones.findViewById(R.id.recycler_view_zones_home), which searches down from the activity's decor view. It allocates a new ArrayList and calls findViewById(R.id.label_zone_name) on every attached child. It turns each text into a String and then sorts with names.sort(null). Each condition that compares against List.of(...) also builds that expected list anew on every evaluation. None of this depends on the poll number except the children themselves, and much of it is wasted: while the search filter has not yet taken effect, the child count alone already says the condition is false.

Take the "filtered" wait after setQuery("garden", false). For as long as both cards are still bound, each poll today finds the RecyclerView from the root, reads two labels, builds and sorts the list [Attic, Home], builds [Home], and compares them to get false. I want the same false from one getChildCount() call: two children against one expected name is a mismatch, and no label needs reading. Once the adapter has settled on a single card named Home, both versions read that one label and answer true.

The first fix is to resolve the RecyclerView once. The activity is built a single time per test in openFromTheStart and is never recreated before @After destroys it. So a field set right after controller.get() stays the same view the tests talk to, and cards(), swipe() and the conditions can all use it. I name the field list, the name both methods already give their local variable, so their loops read as before with the locals gone. If a later test rotates or recreates the activity, it would need to reset this field. For now the tests do nothing of the kind.

The second fix is a condition builder for the common shape "exactly these names are bound, in any order". It sorts a copy of the expected names once when the condition is made, outside the lambda, and keeps a String array of the same length to reuse across polls. Each evaluation first compares getChildCount() with the expected length and returns false on a mismatch. Only when the counts agree does it read the labels into the array, sort it, and compare it with Arrays.equals. That keeps the answer identical to cards().equals(List.of(...)) for every call the tests make today. All of them pass one name, or names already in natural order, and Arrays.sort on a String[] uses the same natural ordering as names.sort(null).

I considered keeping cards() as the single source and only caching the list lookup inside it. That removes the tree walk but still allocates and sorts on every poll, and it does nothing about the early exit. The early exit is the cheapest win for waits whose target count differs from the current one, which is exactly the situation while a filter or a delayed delete is still in flight. I also considered a single helper that returns cards() sorted once and compares several times. But the waits each poll a changing view, so nothing can be shared between evaluations except the expected side, and that is what the builder precomputes.

cards() itself stays for the assertions outside waits. assertEquals(List.of("Attic", "Home"), cards()) gives a useful failure message with the actual names, and the builder's boolean result would lose that. The header comment describes cards() as reading the names currently bound, and that stays true. Its body now uses the cached list and a small static nameOn(View) that does the label lookup and toString once. The same helper replaces the two-step TextView lookup in swipe(), so the two places read a card's name the same way.

swipe() keeps its behaviour. It still looks up the fragment by ZonesDashboardFragment.TAG, because that lookup happens once per swipe rather than per poll, and I would rather not hold a fragment reference that could in principle be replaced. It still calls onSwiped for every card whose name matches, with ItemTouchHelper.RIGHT, and still idles the main looper afterwards. The only difference is that it walks the cached RecyclerView instead of finding it again.

The "zone cards" wait in openFromTheStart checks cards().size() == 2. That is simply the child count, since cards() adds one entry per attached child. It becomes list.getChildCount() == 2 right after the field is assigned, so it reads no labels at all. The field has to be assigned before that wait and after controller.get(), and I place it before the splash is torn down, alongside zones.

The "no results" wait combines two things: no cards bound, and text_no_results visible. I replace cards().isEmpty() with list.getChildCount() == 0. I leave the findViewById for text_no_results inside the lambda, where the && already runs it only once the list is empty. Hoisting that lookup out of the lambda would make it run before the filter has settled. That is probably fine if the view is part of the inflated layout from the start, but I cannot rule out that it arrives later, and a null captured early would turn a wait into a NullPointerException. The short-circuit already keeps the lookup off most polls.

An empty expectation still works through the builder: zero expected names means the count check passes only with no children, and the loop body never runs. I do not need it for "no results" because that condition also checks the empty-state view. Reusing one bound array across evaluations is safe as long as a condition is evaluated from one thread at a time. Each condition object is built for a single waitFor call, and nothing shares it.

What should a reader verify? Every wait must give the same verdict as before for the same view state. With Home and Attic bound, showingCards("Home") is false, as cards().equals(List.of("Home")) was. With only Home bound, both are true. With no children, list.getChildCount() == 0 agrees with cards().isEmpty(). The delete test's "zone gone" wait and the search test's two "filtered" waits use the builder. The cloud-side wait polls cloud.state().zone(attic), which is already cheap, so it stays as it is. No assertion is loosened: the assertEquals calls on cards(), the dialog title check, the request-log check and the wizard intent check all stand.

The only new import is java.util.Arrays for the sort and comparison. ArrayList stays imported because cards() still builds its list. Nothing outside the test refers to these private helpers or the new field, so no other code needs to change.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +64,11 @@
     private long attic;
     private ActivityController<ZonesDashboardActivity> controller;
     private ZonesDashboardActivity zones;
+    /**
+     * The zone list of the dashboard, resolved once in openFromTheStart so that conditions polled
+     * by waitFor do not search the view tree for it on every evaluation.
+     */
+    private RecyclerView list;
 
     @Before
     public void startTheStandInAndLogIn() throws Exception {
@@ -100,7 +106,7 @@
         // to vanish from the stub.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("zone deleted in the cloud", () -> cloud.state().zone(attic) == null);
-        waitFor("zone gone", () -> cards().equals(List.of("Home")));
+        waitFor("zone gone", showingCards("Home"));
     }
 
     @Test
@@ -128,11 +134,13 @@
         // "garden" does not occur in the name Home, so keeping Home shows that the search also
         // matches camera names.
         search.setQuery("garden", false);
-        waitFor("filtered", () -> cards().equals(List.of("Home")));
+        waitFor("filtered", showingCards("Home"));
         search.setQuery("att", false);
-        waitFor("filtered", () -> cards().equals(List.of("Attic")));
+        waitFor("filtered", showingCards("Attic"));
         search.setQuery("nothing like it", false);
-        waitFor("no results", () -> cards().isEmpty()
+        // The child count answers the first half without reading any label; the empty-state view
+        // is only looked up once the list is empty.
+        waitFor("no results", () -> list.getChildCount() == 0
                 && zones.findViewById(R.id.text_no_results).getVisibility() == View.VISIBLE);
     }
 
@@ -162,18 +170,20 @@
         // Building from the splash's own intent carries over whatever extras it set.
         controller = Robolectric.buildActivity(ZonesDashboardActivity.class, next).setup();
         zones = controller.get();
+        // The activity is not recreated during a test, so the list found here stays the one shown.
+        list = zones.findViewById(R.id.recycler_view_zones_home);
         splash.pause().stop().destroy();
-        // Waits until both zones are bound as cards before any test acts.
-        waitFor("zone cards", () -> cards().size() == 2);
+        // Waits until both zones are bound as cards before any test acts; one card per attached
+        // child, so the count alone tells.
+        waitFor("zone cards", () -> list.getChildCount() == 2);
     }
 
     /** The names on the zone cards shown, sorted. */
     private List<String> cards() {
         // Reads only the attached child views, which are the cards the RecyclerView has laid out.
-        RecyclerView list = zones.findViewById(R.id.recycler_view_zones_home);
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.label_zone_name)).getText().toString());
+            names.add(nameOn(list.getChildAt(i)));
         }
         // Natural ordering makes the result independent of display order; for example, Home then
         // Attic becomes [Attic, Home].
@@ -181,14 +191,38 @@
         return names;
     }
 
+    /**
+     * A condition for waitFor that holds once exactly the given names are bound as cards, in any
+     * order; it agrees with comparing cards() against the same names in natural order. The
+     * expected names are sorted once here, and each evaluation gives up on a differing child
+     * count before it reads or sorts any label.
+     */
+    private BooleanSupplier showingCards(String... expected) {
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        // Reused across polls, since a condition is evaluated by one waitFor at a time.
+        String[] bound = new String[wanted.length];
+        return () -> {
+            if (list.getChildCount() != wanted.length) return false;
+            for (int i = 0; i < bound.length; i++) {
+                bound[i] = nameOn(list.getChildAt(i));
+            }
+            Arrays.sort(bound);
+            return Arrays.equals(bound, wanted);
+        };
+    }
+
+    /** The zone name shown on one card. */
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.label_zone_name)).getText().toString();
+    }
+
     /** What ItemTouchHelper calls when a card is swiped away. */
     private void swipe(String zoneName) {
-        RecyclerView list = zones.findViewById(R.id.recycler_view_zones_home);
         ZonesDashboardFragment fragment = (ZonesDashboardFragment)
                 zones.getSupportFragmentManager().findFragmentByTag(ZonesDashboardFragment.TAG);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.label_zone_name);
-            if (zoneName.equals(name.getText().toString())) {
+            if (zoneName.equals(nameOn(list.getChildAt(i)))) {
                 // Acts on every card with that name, with RIGHT as the direction.
                 fragment.swipeCallback.onSwiped(list.getChildViewHolder(list.getChildAt(i)), ItemTouchHelper.RIGHT);
             }
